The events test checks the cancelled and unform phases only loosely. It never confirms that the Formed listener stays silent when Forming is cancelled. For the unform phase it reads just the first recorded event and never checks what else was posted, the event's definition or level, or whether the stored entry is dropped. The test should pin all of these down.

The test records every event from its four static listeners into SEEN and clears that list before each phase. In the cancelled phase it asserts that SEEN holds only "Forming". It never checks the side channel the Formed listener writes, atFormed, which is a static field and is never reset. In the unform phase it casts SEEN.get(0) to Unformed and compares reason, center and orientation. If breaking the stone also posted a Forming, Formed or formation event, or a second Unformed, after the Unformed, the test would still pass. The event's definition and level are never compared, and the test never checks that FormedMultiblockData loses its entry.

For the unform phase I add the same check the formed phase uses: the list of simple class names must equal List.of("Unformed"). I put it before the cast, so a wrong event type fails with a readable list instead of a ClassCastException. Then I assert that unformed.getDefinition().id() is t:ev and that getLevel() is host.level, as the formed phase already does for Formed. These getters probably live on the shared SkyMultiblockEvent base, since Unformed already exposes getCenter and getOrientation. That still has to be checked. Last, FormedMultiblockData.get(host.level).entries().size() must be 0 after the break. The formed phase showed it at 1.

For the cancelled phase, I set atFormed to null next to SEEN.clear() and assert it is still null after the click. The SEEN check already shows Formed was not posted. The null check also covers the listener's own side effect, so the test does not rely on the field's starting value. This needs an assertNull import.

Today, if the break posted Unformed followed by a stray Formed, SEEN would be ["Unformed", "Formed"]. The test would still pass, because it reads only index 0. With the new lines it fails on the name list. If the mod posted Unformed but kept the entry stored, the size check would read 1 instead of 0 and fail. I leave getPlayer alone, because what it returns for a PART_BROKEN unform through the game-mode break is less clear.

@@ -9,6 +9,7 @@
 package com.telvenex.multiblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.IOException;
@@ -97,6 +98,7 @@
         host.player.m_21008_(InteractionHand.MAIN_HAND, wrench);
 
         SEEN.clear();
+        atFormed = null;
         cancelForming = true;
         try {
             assertEquals(InteractionResult.SUCCESS, host.rightClick(center, Direction.UP, InteractionHand.MAIN_HAND, false));
@@ -112,6 +114,8 @@
         assertEquals("minecraft:iron_block", host.level.m_8055_(center).toString());
         assertEquals(0, FormedMultiblockData.get(host.level).entries().size());
         assertEquals(0, wrench.m_41773_());
+        // The Formed listener never ran, so it captured nothing.
+        assertNull(atFormed);
 
         SEEN.clear();
         host.rightClick(center, Direction.UP, InteractionHand.MAIN_HAND, false);
@@ -132,8 +136,14 @@
         // Breaking the stone part, not the center, still reports the multiblock's center and
         // orientation, with the reason PART_BROKEN.
         host.player.f_8941_.m_9280_(center.m_7918_(1, 0, 0));
+        // Only Unformed is posted: no forming events and no second Unformed.
+        assertEquals(List.of("Unformed"), SEEN.stream().map(e -> e.getClass().getSimpleName()).toList());
         SkyMultiblockEvent.Unformed unformed = (SkyMultiblockEvent.Unformed) SEEN.get(0);
         assertEquals(List.of(SkyMultiblockEvent.UnformReason.PART_BROKEN, center, new Orientation(0, false)),
                 List.of(unformed.getReason(), unformed.getCenter(), unformed.getOrientation()));
+        assertEquals(new ResourceLocation("t:ev"), unformed.getDefinition().id());
+        assertSame(host.level, unformed.getLevel());
+        // The stored entry is gone once the multiblock is unformed.
+        assertEquals(0, FormedMultiblockData.get(host.level).entries().size());
     }
 }
